The pixel checks in the surface and polar chart tests read the image back one pixel at a time, and one test boxes every pixel of a 400 by 400 area into a set just to count distinct colours. These scans run over tens of thousands of pixels per assertion and make the suite slow. The checks should stay exactly as strict while the image is read in far fewer calls.

The shared helper `count` walks the clamped box with two nested loops and calls `rgb`, which calls `img.getRGB(x, y)` for every pixel. A single-pixel `getRGB` on a `BufferedImage` goes through the raster and colour model for each call, and probably allocates a small data-element array each time. The callers scan large boxes: `countAll` covers the whole image, and several asserts cover 400 by 400 areas. A 400 by 400 image means 160000 such calls for one assertion, and the tests make dozens of these. The lighting test is worse still. Its distinct-colour check wraps each of the 160000 pixels in a new `Integer` and inserts it into a `HashSet`, only to compare the size with 100.

The remedy that fits the file is the bulk form `img.getRGB(x, y, w, h, null, 0, w)`. It reads the whole box into one `int[]`, reusing its conversion buffer across pixels. In `count` I compute the clamped start `xa`, `ya` and the width and height from the same `Math.max(0, …)` and `Math.min(size - 1, …)` bounds the loops use now. I then feed each element, masked with 0xffffff as `rgb` does, to the `ColorTest`. Another way would be to cache the decoded image per test. That does not help, because every assertion asks about a different box, and the per-pixel call is the cost either way. `rgb` stays for the single-pixel `assertEquals` checks, which are cheap.

For the distinct-colour count I read the 400 by 400 area in one call, mask each element to 24 bits and sort the array with `java.util.Arrays.sort`. I then count the places where a value differs from its predecessor, plus one for the first value. The result is the same number the `HashSet` gives, without any boxing. The assertion stays `> 100`, so the check is no looser. The image in that test is 460 by 400, so the box from 0,0 of 400 by 400 lies inside it.

There is one edge case. Today a box that falls wholly outside the image, or is inverted, makes the loops run zero times and returns 0. The bulk read does not treat a negative width or height as an empty box, so `count` returns 0 early when `w <= 0 || h <= 0`, which keeps that result. Boxes that run past the edge are still clamped. An example is `count(img, 0, 0, 400, 399, …)`, which on the 460-wide image clamps to nothing narrower than requested, and `count(img, 310, 0, 399, 399, …)` on a 400-wide image, which gives `w` = 90 and `h` = 400.

Take `count(img, 420, 100, 436, 300, RED)`. Today it makes 17 × 201 = 3417 separate `getRGB` calls. It will make one call returning 3417 ints, and it tests them in the same row-major order, so the count is identical. For the colour set, the present code creates 160000 `Integer` objects. The new code sorts 160000 ints in place and gets the same distinct count, for example a run of equal shaded greys collapses to one just as the set would collapse it.

@@ -34,14 +34,21 @@
 
     private static int count(BufferedImage img, int x0, int y0, int x1, int y1, ColorTest t)
     {
+        int xa = Math.max(0, x0);
+        int ya = Math.max(0, y0);
+        int w = Math.min(img.getWidth() - 1, x1) - xa + 1;
+        int h = Math.min(img.getHeight() - 1, y1) - ya + 1;
+        if (w <= 0 || h <= 0)
+            return 0;
+        // One bulk read of the box instead of a getRGB call per pixel
+        int[] px = img.getRGB(xa, ya, w, h, null, 0, w);
         int n = 0;
-        for (int y = Math.max(0, y0); y <= Math.min(img.getHeight() - 1, y1); ++y)
-            for (int x = Math.max(0, x0); x <= Math.min(img.getWidth() - 1, x1); ++x)
-            {
-                int c = rgb(img, x, y);
-                if (t.is(c >> 16, (c >> 8) & 0xff, c & 0xff))
-                    n++;
-            }
+        for (int k = 0; k < px.length; ++k)
+        {
+            int c = px[k] & 0xffffff;
+            if (t.is(c >> 16, (c >> 8) & 0xff, c & 0xff))
+                n++;
+        }
         return n;
     }
 
@@ -99,11 +106,16 @@
         assertTrue(count(img, 0, 0, 400, 399, BLUE) > 200);
         assertTrue(count(img, 0, 0, 400, 399, RED) > 50);
         // Lighting shades each band: the surface shows many more colours than the 5 bands.
-        java.util.HashSet colors = new java.util.HashSet();
-        for (int y = 0; y < 400; ++y)
-            for (int x = 0; x < 400; ++x)
-                colors.add(new Integer(rgb(img, x, y)));
-        assertTrue(colors.size() > 100);
+        // Counted by sorting the pixels read in one call, not by boxing each into a set.
+        int[] px = img.getRGB(0, 0, 400, 400, null, 0, 400);
+        for (int k = 0; k < px.length; ++k)
+            px[k] &= 0xffffff;
+        java.util.Arrays.sort(px);
+        int colors = 1;
+        for (int k = 1; k < px.length; ++k)
+            if (px[k] != px[k - 1])
+                ++colors;
+        assertTrue(colors > 100);
         // The colour axis bar at x 420..435 shows the gradient too.
         assertTrue(count(img, 420, 100, 436, 300, RED) > 0);
         assertTrue(count(img, 420, 100, 436, 300, BLUE) > 0);
